The quick pay dialog forgets the care round-up choice on screen while the view model shared with the host activity still holds it. If someone ticks the round-up, closes the dialog and opens it again, the box is empty and the payment amount is the base amount, yet a successful payment still passes a care amount to the confirmation screen. The amount also falls back to the base figure when it is delivered again under a ticked box. Please have the dialog reopen with the earlier choice, always show the matching total, count a tick made before the amount is known, and start afresh after a successful payment.

The round-up choice lives in two places: the checkbox in this dialog's view and `isCareDonationChecked` on the view model. The checkbox listener carries a change from the box to the view model, but nothing carries it the other way. The view model is shared with the host activity, so it outlasts any one showing of the dialog, while the bill page and the bill tile both build a fresh dialog through `newInstance()`. A fresh dialog therefore starts with whatever the layout gives, which is probably an unticked box.

Take an amount of 50.00 and a round-up of 0.75. The user ticks the box and sees 50.75, closes the dialog and opens it again. Under the present lines the box is empty and the amount reads 50.00, because the `quickPayAmount` observer writes the plain amount. If the slide then succeeds, `showThankYouFragment` still finds `isCareDonationChecked` true and puts 0.75 under `careAmount`. The user is told about a donation that the dialog did not show.

The second fault is in the same observer. It always writes the base amount and relies on the checkbox listener to overwrite it later. That holds only if the tick comes after the amount. On a rotation the system restores the ticked box first, which fires the listener and writes 50.75, and the observer then runs when the view starts and puts 50.00 back. The box is ticked and the total is wrong. A new amount arriving under a ticked box ends the same way.

I want one place that decides what the payment amount says. `showPaymentTotal` reads the amount, the box and the round-up, and writes the sum, so the observer and the listener can both call it and their order stops mattering. With the example values it gives 50.75 for a ticked box and 50.00 for an unticked one, whoever calls it. The two branches in the listener that did the same arithmetic are then no longer needed.

For reopening, `restoreCareDonationChoice` sets the box from the view model early in `onViewCreated`, before `configureListeners` runs. The position is deliberate: with no listener attached yet, ticking the box does not send the view model a value it already has. View state that the system saved is applied after `onViewCreated`, so on a rotation the saved tick still has the last word, and there the two should agree anyway.

There is one gap left by the guard in the listener. While `quickPayAmount` is null, a tick changes the box but never reaches `updateCareDonationCheck`. The same happens if the process is killed and the system restores a ticked box over a new view model that has no amount yet. Today such a tick stays on screen without counting. `syncCareDonationChoice`, called from the observer when an amount arrives, compares the box with the view model and passes the box's state on if they differ.

I considered the opposite rule, where the arrival of the amount resets the box to whatever the view model says. It is simpler, but it would undo a tick the user just made, or one the system restored, without any explanation. I also considered dropping the null guard so that the listener always reports. I would rather not call `updateCareDonationCheck` without an amount, since the view model may derive something from it, so the guard stays and the report is only delayed.

Remembering the choice raises the question of when to forget it. If the flag survived a successful payment, the next quick pay in the same activity would open with the donation already ticked, which the user did not ask for on that bill. So `showThankYouFragment` clears the flag once `careAmount` has been put into the intent. The order matters, because clearing first would lose the extra. After a failure nothing is cleared, and someone who tries again finds the round-up as they left it.

The null round-up case needs a decision as well. At present, ticking the box while `careDonationAmount` is null leaves the displayed text alone. The shared function shows the base amount instead. In practice that is the same figure, since with no round-up there is nothing to add, and it is safer than leaving a text that may belong to an earlier amount.

One thing still has to be checked in the view model: that `careDonationAmount` already matches the new amount when the `quickPayAmount` observers run. If the round-up is set afterwards, a ticked box would add the old round-up to the new amount, and that total would stay until the box is toggled or the amount is delivered again. I could observe `careDonationAmount` too, but the present listener already relies on reading its value directly, so I keep that habit here and leave the extra observer until the check shows a need for it.

The extras keep their names and meaning: `paymentAmount` stays the base amount, and `careAmount` is sent only for a checked round-up. The account balance text still shows the plain amount, since the donation is no part of the balance. The overview comment at the top gains a sentence on the remembered choice, and the listener's comment about a null amount has to say that the tick is passed on later, as it would otherwise mislead.

Tests should pin down the sequences more than the sums. With 50.00 and 0.75, a dialog opened on a view model whose flag is true should show a ticked box and 50.75, and unticking it should give 50.00 and a false flag. Recreating the view with the box ticked should still show 50.75. A tick made while the amount is null should reach the view model when 50.00 arrives. After a success the intent should carry 0.75 and the flag should be false, while after a failure the flag should still be true.

@@ -1,7 +1,9 @@
 /*
  * Quick pay dialog whose views mirror a QuickPayViewModel shared with the host activity: amount,
  * care round-up text, submit date, payment method and due date. A canSubmitQuickPay flag locks or
- * unlocks the swipe slider. Each edit button records an analytics event, dismisses the dialog and
+ * unlocks the swipe slider. The round-up checkbox opens on the choice held by the view model, the
+ * payment amount includes the round-up while the box is ticked, and a successful payment clears
+ * the choice. Each edit button records an analytics event, dismisses the dialog and
  * posts a StartActivityEvent that opens PaymentActivity. A completed slide calls submitQuickPay,
  * and the success or failure callback records analytics, dismisses, and starts
  * PostPayQuickPayConfirmationActivity with extras that select its thank-you or error screen. The
@@ -61,6 +63,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.expressPaySwipeToPay.onSlideCompleteListener = OnSlideCompleted()
+        // Done before configureListeners attaches the checkbox listener, so the view model is not
+        // told about a choice it already holds.
+        restoreCareDonationChoice()
         // Tying each observer to viewLifecycleOwner stops updates once the view is destroyed, so
         // no observer touches the binding after it is cleared.
         viewModel.canSubmitQuickPay.observe(viewLifecycleOwner, object : Observer<Boolean> {
@@ -76,9 +81,10 @@
         viewModel.quickPayAmount.observe(viewLifecycleOwner) { amount ->
             amount?.let {
                 binding.expressPayAccountBalanceAmount.text = DataHelper.toDollarsDisplayFormat(amount)
-                // Starts as the base amount; the donation checkbox listener later overwrites this
-                // text with the amount plus the round-up.
-                binding.expressPayPaymentAmountValue.text = DataHelper.toDollarsDisplayFormat(amount)
+                // The box may have been ticked, by the user or by restored view state, before
+                // there was an amount to round up.
+                syncCareDonationChoice()
+                showPaymentTotal()
                 binding.expressPayCareDonationContainer.expressPayCareRoundupText.text = requireContext().getCareDonationAmount(amount) // Sets Care Donation Dollar Amount
 
             }
@@ -123,19 +129,12 @@
         }
 
         // For example, with an amount of 50.00 and a round-up of 0.75, checking shows 50.75 and
-        // unchecking shows 50.00 again. While quickPayAmount is null, nothing happens, and the
-        // view model's donation flag is not updated either.
+        // unchecking shows 50.00 again. While quickPayAmount is null, nothing happens here; the
+        // quickPayAmount observer passes the choice to the view model once an amount arrives.
         binding.expressPayCareDonationContainer.expressPayCareDonationCheckBox.setOnCheckedChangeListener { checkboxView, isChecked ->
-            viewModel.quickPayAmount.value?.let { originalAmount ->
+            if (viewModel.quickPayAmount.value != null) {
                 viewModel.updateCareDonationCheck(isChecked)
-                if (isChecked) {
-                    // If careDonationAmount is null, the displayed amount stays as it was.
-                    viewModel.careDonationAmount.value?.let { roundUp ->
-                        binding.expressPayPaymentAmountValue.text = DataHelper.toDollarsDisplayFormat(originalAmount + roundUp)
-                    }
-                } else {
-                    binding.expressPayPaymentAmountValue.text = DataHelper.toDollarsDisplayFormat(originalAmount)
-                }
+                showPaymentTotal()
             }
         }
         binding.expressPayCareDonationContainer.careHeartRoundup.setOnClickListener {
@@ -149,6 +148,39 @@
             val checkBox = binding.expressPayCareDonationContainer.expressPayCareDonationCheckBox
             checkBox.isChecked = !checkBox.isChecked
         }
+    }
+
+    /**
+     * Ticks the round-up checkbox if the view model still holds that choice from an earlier showing
+     * of this dialog. View state saved by the system is applied later and wins over this.
+     */
+    private fun restoreCareDonationChoice() {
+        val checkBox = binding.expressPayCareDonationContainer.expressPayCareDonationCheckBox
+        checkBox.isChecked = viewModel.isCareDonationChecked.value == true
+    }
+
+    /**
+     * Passes the state of the round-up checkbox to the view model if the two differ, which happens
+     * when the box changed while quickPayAmount was still null.
+     */
+    private fun syncCareDonationChoice() {
+        val isChecked = binding.expressPayCareDonationContainer.expressPayCareDonationCheckBox.isChecked
+        val isCounted = viewModel.isCareDonationChecked.value == true
+        if (isChecked != isCounted) {
+            viewModel.updateCareDonationCheck(isChecked)
+        }
+    }
+
+    /**
+     * Shows the amount to be paid: the base amount, plus the round-up while its checkbox is ticked.
+     * Without a known round-up the base amount is shown, and without an amount nothing changes.
+     */
+    private fun showPaymentTotal() {
+        val originalAmount = viewModel.quickPayAmount.value ?: return
+        val isChecked = binding.expressPayCareDonationContainer.expressPayCareDonationCheckBox.isChecked
+        val roundUp = if (isChecked) viewModel.careDonationAmount.value else null
+        val total = if (roundUp != null) originalAmount + roundUp else originalAmount
+        binding.expressPayPaymentAmountValue.text = DataHelper.toDollarsDisplayFormat(total)
     }
 
     override fun onDestroyView() {
@@ -197,6 +229,9 @@
         intent.putExtra("paymentAmount", viewModel.quickPayAmount.value ?: 0.00)
         if (viewModel.isCareDonationChecked.value == true) {
             intent.putExtra("careAmount", viewModel.careDonationAmount.value ?: 0.00)
+            // The choice belonged to this payment, so the next quick pay starts without it. This
+            // has to follow the reads above.
+            viewModel.updateCareDonationCheck(false)
         }
         startActivity(intent)
     }
